The header parameter helpers can read a parameter and can add or overwrite one, but they cannot drop one. A caller that rewrites a push content type, for example one that refreshes the "sec" and "mac" parameters, has no way to strip a parameter that no longer applies, such as a stale "mac" whose digest does not match the body it travels with. It has to leave the parameter in place or rebuild the header by hand.

We need a public helper that removes a named parameter from a ';'-separated header value. It should match names exactly as the existing helpers do. The add and overwrite behaviour must stay as it is.

Today the parameter side of the class has three public operations. getHeaderParam returns the whole trimmed segment of the first match. getHeaderParamValue returns the text after its first '='. setHeaderParamValue rewrites a header so that every segment whose name matches becomes "name=value", and it appends the pair when nothing matched. All three go through headerParamMatches. That helper takes everything before the first '=' as the name, or the whole segment for a flag parameter, and compares it case-insensitively. None of the three can take a parameter out of a header.

The need follows from what the class is for. It builds push content types that carry security parameters. PushCompiler reads "mac" and "sec" from one content type and writes them into another with setHeaderParamValue. Once such a rewrite is in place, the natural next operation is to drop a parameter, for instance when the body changes and the old "mac" would be wrong. The only way to do that today is to tokenize the header by hand, and that hand-written code would probably not match names the same way headerParamMatches does.

The rebuilding loop inside setHeaderParamValue already has most of what removal needs. It tokenizes with QuotedStringTokenizer on ';', writes the trimmed first segment unchanged, and writes each trimmed later segment with a leading ';'. A matching segment is written as the new pair instead. Removal is the same walk, except that it writes nothing for a matching segment.

I don't want to copy that loop into a second method. Two loops that must tokenize, trim and match the same way would drift apart sooner or later. So I move the loop into a private helper, rebuildHeader. It takes the header, the name, a replacement string and the StringBuffer to fill. A matching parameter is written as the replacement, or is left out when the replacement is null. The helper returns whether anything matched. setHeaderParamValue then calls it with paramName + "=" + paramValue. The new public removeHeaderParam calls it with null.

I also considered letting setHeaderParamValue treat a null paramValue as "remove". That would change an existing result: today a null value produces "name=null", because StringBuffer.append writes null as the text "null". It would also hide a destructive action behind an ordinary argument. A separately named method is clearer, and callers of setHeaderParamValue see no difference.

setHeaderParamValue has to produce exactly what it produces now. The replacement string is built by concatenation. String concatenation writes a null name or value as "null", just as the chained append calls did, so "name=null" stays "name=null". The fallback append for the no-match case stays as it is. The early branch for a header without ';' is untouched, and so is its NullPointerException for a null header. The example in the existing comment still holds: "a/b; x=1; y=2" with x and 3 gives "a/b;x=3;y=2". That comment stays beside the call, because it describes what the call now does.

For removeHeaderParam I settle the edge cases in the method itself, not by accident. A null header returns null, and a header without ';' is returned as given. In both cases there is no parameter to remove, and getHeaderParam already treats null as "no parameters". I deliberately do not copy the NullPointerException from setHeaderParamValue. A caller that strips a parameter from an optional header should not need a guard first.

When no segment matches, the method returns the original header string, not the rebuilt one. The rebuilt one would have lost the spaces after each ';'. A call that removes nothing should leave its input exactly as it was. When at least one segment matches, the method returns the rebuilt text, with trimmed segments and no spaces after ';', the same normalisation setHeaderParamValue applies.

Here is an example. Take "application/vnd.wap.connectivity-wbxml; SEC=NETWPIN; MAC=ABCD" and remove "mac". Today the only option is setHeaderParamValue, which can merely overwrite the value and would give "application/vnd.wap.connectivity-wbxml;SEC=NETWPIN;mac=...". With the new method the result is "application/vnd.wap.connectivity-wbxml;SEC=NETWPIN". If I ask it to remove "foo" from the same header, I get the header back character for character, spaces included.

Flag parameters follow from headerParamMatches. For a segment without '=', that helper compares the whole segment, so removing "secure" from "a/b; secure; x=1" gives "a/b;x=1". Duplicates all go, as they all get replaced in setHeaderParamValue: "a/b; x=1; x=2; y=3" without x becomes "a/b;y=3". The first segment is never matched, so removing "a/b" from "a/b; x=1" changes nothing and returns the input.

One limitation carries over unchanged. The name is the untrimmed text before '=', so a segment written "mac =1" does not match "mac". Removal behaves here exactly like reading and overwriting, and that consistency matters more than fixing it in one place only. Changing how names are matched would alter what the existing getters return, which this feature does not ask for.

Besides the new method and the helper, the class comment needs adjusting. It lists what the class does, and it should now say that header parameters can be removed as well as read and rewritten. Its remarks about headerParamMatches stay true, since removal uses the same matching. The rebuilding comment inside setHeaderParamValue stays accurate after the move, and the helper gets its own javadoc describing the null-replacement contract.

A test should pin down several cases: removal of a middle and a last parameter, case-insensitive matching, removal of a flag parameter, removal of duplicates, and the identity results for null, for a header without ';', and for a name that is absent. It should also check that setHeaderParamValue still returns "a/b;x=3;y=2" for the documented example, still appends a missing pair, and still writes "x=null" for a null value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for a push gateway: reading and rewriting ';'-separated header parameters,
- * computing an HMAC-SHA1 hex digest, and running an HTTP OPTIONS exchange that is checked through
- * X-Wap-Push-Status. The parameter methods share headerParamMatches, so names are compared
- * case-insensitively and the first segment, which holds the main value, is never matched.
+ * Static helpers for a push gateway: reading, rewriting and removing ';'-separated header
+ * parameters, computing an HMAC-SHA1 hex digest, and running an HTTP OPTIONS exchange that is
+ * checked through X-Wap-Push-Status. The parameter methods share headerParamMatches, so names are
+ * compared case-insensitively and the first segment, which holds the main value, is never matched.
  * doOptions calls makeOptions before each attempt, so every request carries the credential
  * headers.
  */
@@ -66,28 +66,28 @@
             sb.append(';').append(paramName).append('=').append(paramValue);
             return sb.toString();
         }
-        QuotedStringTokenizer st = new QuotedStringTokenizer(headerValue, ";");
-        StringBuffer sb = new StringBuffer();
-        int i;
-        String param;
-        boolean replaced = false;
+        StringBuffer sb = new StringBuffer();
         // Rebuilds the header from trimmed segments, so spaces after ';' are dropped. Every
         // segment whose name matches is replaced, duplicates included. Example: "a/b; x=1; y=2"
         // with x and 3 gives "a/b;x=3;y=2".
-        for (i = 0; st.hasMoreTokens(); i++) {
-            if (i == 0)
-                sb.append(st.nextToken().trim());
-            else {
-                param = st.nextToken().trim();
-                if (headerParamMatches(paramName, param)) {
-                    replaced = true;
-                    sb.append(';').append(paramName).append('=').append(paramValue);
-                } else
-                    sb.append(';').append(param);
-            }
-        }
+        boolean replaced = rebuildHeader(headerValue, paramName, paramName + "=" + paramValue, sb);
         if (!replaced)
             sb.append(';').append(paramName).append('=').append(paramValue);
+        return sb.toString();
+    }
+
+    /**
+     * Drops every parameter whose name matches, flag parameters and duplicates included, and keeps
+     * the other segments in their order. When something is removed the header is rebuilt from
+     * trimmed segments, so spaces after ';' are dropped: "a/b; x=1; y=2" without x gives "a/b;y=2".
+     * A null header, a header without ';' or a header with no matching name is returned as given.
+     */
+    public static String removeHeaderParam(String headerValue, String paramName) {
+        if (headerValue == null || headerValue.indexOf(';') == -1)
+            return headerValue;
+        StringBuffer sb = new StringBuffer();
+        if (!rebuildHeader(headerValue, paramName, null, sb))
+            return headerValue;
         return sb.toString();
     }
 
@@ -103,6 +103,33 @@
         if (name.equalsIgnoreCase(paramName))
             return true;
         return false;
+    }
+
+    /**
+     * Appends to sb the trimmed first segment of headerValue followed by each trimmed parameter,
+     * each preceded by ';'. A parameter whose name matches paramName is written as replacement, or
+     * left out when replacement is null. Returns true when at least one parameter matched.
+     */
+    private static boolean rebuildHeader(String headerValue, String paramName, String replacement,
+            StringBuffer sb) {
+        QuotedStringTokenizer st = new QuotedStringTokenizer(headerValue, ";");
+        int i;
+        String param;
+        boolean matched = false;
+        for (i = 0; st.hasMoreTokens(); i++) {
+            if (i == 0)
+                sb.append(st.nextToken().trim());
+            else {
+                param = st.nextToken().trim();
+                if (headerParamMatches(paramName, param)) {
+                    matched = true;
+                    if (replacement != null)
+                        sb.append(';').append(replacement);
+                } else
+                    sb.append(';').append(param);
+            }
+        }
+        return matched;
     }
 
     private static String[] hexToAscii = new String[] { "30", "31", "32", "33",
